A search failure tells callers only whether a retry might help. Missing maps, bad input, invalid credentials, insufficient permissions and internal errors all report `canRetry` as false, so an app that wants to guide its user must check every failure type itself.

Each failure should also say publicly what kind of action would help: trying again, making the map available, correcting the input, sorting out access, or nothing the caller can do. Failures that call for the same action should report the same answer. `canRetry` must return what it does today for every failure, and creating failures must work as before.

The base class carries two pieces of information: `canRetry`, which is public and defaults to false, and `message`, which is internal. An app outside the module can therefore learn only one thing from the base type, namely whether trying again might work. Only `NetworkNotAvailable` and `LiveServiceNotAvailable` pass `canRetry = true`; every other subclass falls back to the default.

That default lumps together situations that need very different reactions. `InvalidCredentials` and `InsufficientPermissions` need somebody to sort out access, `BadInput` needs a different request, `MapInaccessible` needs a map, and `Internal` leaves the caller with nothing useful to do. All of them answer false and stop there. An app can still branch on the concrete type, but then every app writes the same mapping from types to actions, and each one has to revisit it when a failure type is added.

I want the failure itself to carry that mapping, since this class already takes a position on recovery through `canRetry`. A small enum on the base type fits: `Remedy`, with `RETRY`, `PROVIDE_MAP`, `CORRECT_INPUT`, `RESTORE_ACCESS` and `NONE`. The nested `Cause` enum in `Internal` already sets the pattern of a documented enum living next to the failures it describes, so a nested `Remedy` looks at home.

The other route the code suggests is more booleans beside `canRetry`, one per situation. I reject that because the flags would be mutually exclusive in practice while the type would not say so, and a reader would have to wonder what two true flags mean. Exposing `message` publicly is no better: it is free text, it is null for several failures, and nobody should branch on it.

The values should follow actions and not types, otherwise the enum merely repeats the class names. So the two access failures share `RESTORE_ACCESS`, and the two temporary ones share `RETRY`. An app that shows one hint for access trouble then handles a single value, and one that cares about the difference between credentials and permissions can still check the type.

With a remedy in place, a separately stored `canRetry` would be a second source for the same fact, and the two could drift apart. I make it a computed property that is true exactly when the remedy is `RETRY`. It stays a public read-only Boolean, so reading it does not change for callers. The base constructor is private, so replacing its first parameter concerns only the subclasses nested here, and their own constructors keep their parameters.

I also give the remedy parameter no default. The current default of false is what lets a new failure type slip in without anybody thinking about recovery. Without a default, a new subclass does not compile until its author picks a value. The price is that every existing subclass has to state its choice, including both constructors of `Internal` and both of `BadInput`, but each of those is one short argument.

Two cases deserve a second look. `Internal` can be created with a `cause`, for example `DESERIALIZATION`, and one might argue that a garbled response is worth another attempt. Today both of its constructors leave `canRetry` at false, so marking it `RETRY` would change behaviour that callers may depend on; `NONE` keeps it as it is, whichever cause is given. `MapInaccessible` says the user's map is not accessible or available, so `PROVIDE_MAP` has to be worded broadly enough to cover both a map that is absent and one that cannot be reached.

Take `MapInaccessible("Search index not available")`, which is what the offline client builds when the on-board index is missing. At present its `canRetry` is false, and so is that of `InvalidCredentials()`, so through the base type's public properties the two look the same. Afterwards the first reports `PROVIDE_MAP` and the second `RESTORE_ACCESS`, while `canRetry` is still false for both. `NetworkNotAvailable()` passes true explicitly now; afterwards it passes `RETRY`, and the computed property gives true again.

Existing code should be unaffected. The offline client keeps passing a single message to `MapInaccessible`, and the telemetry mapping matches on the type, which stays where it is. The one new commitment is the enum: an app that lists all its values exhaustively would notice a sixth value later, so I keep the set small and describe each value by the action it stands for. The description of `canRetry` moves from the class comment to the property, because it is no longer a constructor parameter, and it states the link to the remedy.

A test should create each failure through each of its constructors and pin both the remedy and `canRetry`. The important rows are `Internal()` and `Internal` with a message and `DESERIALIZATION`, both giving `NONE` and false, and the two `BadInput` forms, both giving `CORRECT_INPUT` and false. The two access failures should be asserted to share one value, and `canRetry` should be true for the network and live service failures only. That table would catch a wrong argument in any single subclass, which is the most likely mistake here.

@@ -4,23 +4,30 @@
  * Holds information about the failure reason.
  * This is the base sealed class for all types of failures that may occur during the processing of Search API requests.
  *
- * @property canRetry `true` if the operation might succeed if retried, or `false` otherwise.
+ * @property remedy the kind of action that could make the operation succeed.
  */
 sealed class PlacesSearchFailure private constructor(
-    val canRetry: Boolean = false,
+    val remedy: Remedy,
     internal val message: String? = null,
 ) {
+
+    /**
+     * `true` if the operation might succeed if retried, or `false` otherwise.
+     * This is `true` exactly when [remedy] is [Remedy.RETRY].
+     */
+    val canRetry: Boolean
+        get() = remedy == Remedy.RETRY
 
     /**
      * Indicates there is no network available.
      * This could be temporary, in which case you can retry the operation.
      */
-    class NetworkNotAvailable : PlacesSearchFailure(canRetry = true)
+    class NetworkNotAvailable : PlacesSearchFailure(remedy = Remedy.RETRY)
 
     /**
      * Indicates the user's map is not accessible or available.
      */
-    class MapInaccessible(message: String) : PlacesSearchFailure(message = message)
+    class MapInaccessible(message: String) : PlacesSearchFailure(remedy = Remedy.PROVIDE_MAP, message = message)
 
     /**
      * Indicates that there was an internal error during the processing of the request.
@@ -32,14 +39,14 @@
          */
         val cause: Cause
 
-        constructor() : super() {
+        constructor() : super(remedy = Remedy.NONE) {
             cause = Cause.GENERIC
         }
 
         constructor(
             message: String,
             cause: Cause = Cause.GENERIC,
-        ) : super(message = message) {
+        ) : super(remedy = Remedy.NONE, message = message) {
             this.cause = cause
         }
 
@@ -64,25 +71,59 @@
      * Indicates that the request input is invalid.
      */
     class BadInput : PlacesSearchFailure {
-        constructor() : super()
+        constructor() : super(remedy = Remedy.CORRECT_INPUT)
 
-        constructor(message: String) : super(message = message)
+        constructor(message: String) : super(remedy = Remedy.CORRECT_INPUT, message = message)
     }
 
     /**
      * Indicates the request failed due to missing or invalid credentials.
      */
-    class InvalidCredentials : PlacesSearchFailure()
+    class InvalidCredentials : PlacesSearchFailure(remedy = Remedy.RESTORE_ACCESS)
 
     /**
      * Indicates that the selected capability of the searching service is not available.
      */
-    class LiveServiceNotAvailable : PlacesSearchFailure(canRetry = true)
+    class LiveServiceNotAvailable : PlacesSearchFailure(remedy = Remedy.RETRY)
 
     /**
      * Indicates that the permissions are insufficient for the request.
      */
-    class InsufficientPermissions : PlacesSearchFailure()
+    class InsufficientPermissions : PlacesSearchFailure(remedy = Remedy.RESTORE_ACCESS)
+
+    /**
+     * Kinds of action that could make a failed operation succeed.
+     * Failures that call for the same action share the same value.
+     */
+    enum class Remedy {
+
+        /**
+         * The condition may be temporary. Try the same request again, preferably after a while.
+         */
+        RETRY,
+
+        /**
+         * The map needed for the search is absent or cannot be reached.
+         * Make it available before searching again.
+         */
+        PROVIDE_MAP,
+
+        /**
+         * The request itself is invalid. Correct its input before sending it again.
+         */
+        CORRECT_INPUT,
+
+        /**
+         * The credentials or permissions do not allow the request.
+         * Sort out access before searching again.
+         */
+        RESTORE_ACCESS,
+
+        /**
+         * No action of the caller is known to help.
+         */
+        NONE,
+    }
 
     /**
      * @return string representation of this [PlacesSearchFailure] instance.
